The game screen only knows which picture to show when the picker hands it one. If it is opened without any extras it crashes when it reads the picture index. If the extras lack the index it quietly falls back to the first picture. Either way the player loses the picture they were working on. When the caller names no picture, the screen should reopen the picture that was last opened there, or the first picture if there never was one. The picker should also be able to ask which picture that is, so it can offer to continue it.

Today onCreate takes the launching intent, calls getExtras() on it and immediately reads the "girl" key into the static field girl. That field is what the draw thread uses when it decodes the front and back images. The comment above the read notes that Bundle.getInt gives 0 for a missing key, so the first picture is the fallback. That comment only covers the case where a bundle exists. getExtras() returns null when the intent carries no extras at all, and then extras.getInt throws a NullPointerException before the layout is ever built.

So there are two gaps. One is a crash when nothing is passed. The other is a fallback that ignores what the player was doing: any launch whose extras do not name a picture lands on picture 0. The screen has no memory of its own. The static field survives only as long as the process, and its initial value of 15 is overwritten on every create anyway.

What I want is a small "continue" behaviour. A picture passed by the caller still wins, exactly as now. When none is passed, the screen reopens the last picture it showed. On a fresh install with no history, it uses the first picture, which keeps the old fallback. Keeping the index in a field is not enough because it dies with the process, so it has to be stored. SharedPreferences is the obvious store for a single integer: it is in the platform, needs no schema, and a private preferences file belongs to this app alone. The only new import is SharedPreferences, and MODE_PRIVATE is available because the class is an Activity.

I split the work into two helpers. A public static lastGirl(Context) reads the stored index. It is static and takes a Context because the picker is the natural second user: it can call it to highlight or offer the picture to continue without starting the game screen. A private saveLastGirl() writes the current value of girl. onCreate decides the index and then saves it, so whatever is on screen becomes the new "last" picture. I use commit() rather than apply(). The code targets an old ads SDK and old platform levels, and one int written once per create is not worth an API-level question.

I considered other places for the write. onPause already calls ManView.end() and would be a tempting home. But girl does not change during the life of the activity, so writing it at create time is enough and simpler. It also means a crash during play still leaves the right picture stored. I also considered storing it from the picker side, which would be wrong: only this screen knows what actually got opened, including the fallback case.

The check for a passed picture is extras != null && extras.containsKey("girl"). containsKey matters because getInt alone cannot tell "passed 0" from "not passed". Without it, an explicit choice of the first picture would be mistaken for no choice and replaced by the stored one. With it, an intent that does pass the key is read exactly as before, whatever the value. The picker's current launch of this screen probably always passes the key, so its behaviour should not change at all.

For edge cases: the stored value is whatever girl was, so if a caller ever passed a negative index it would be saved. I do not change how a passed value is used, because that would change today's results for callers. On the read side, lastGirl clamps anything below 0 to 0, so a bad stored value cannot send the draw thread to a resource id below the first picture. I have no upper bound to check against. The number of pictures is not known here, and inventing one would be a guess.

Some examples. A launch with no extras: today it throws in onCreate. With the new lines on a fresh install, lastGirl returns the default 0, girl becomes 0 and 0 is stored. A launch passing girl 4 gives girl 4 today and will still give 4, and 4 is now stored. A later launch whose bundle lacks the key gives 0 today, per the old comment. With the new lines it reads the stored 4 and reopens picture 4. An explicit girl 0 after that still gives 0, thanks to containsKey.

Two comments need updating. The comment in onCreate about getInt yielding 0 no longer describes the fallback, so it is replaced with one describing the new order: passed picture, then last picture, then first picture. The javadoc on girl said only that onCreate overwrites it. I reword it to say onCreate sets it from the intent or from the last picture opened. The field's name, visibility and initial value stay as they are, because ManView reads Main.girl directly.

A test should pin down four things. Creating the activity with an intent that has no extras no longer throws, and leaves girl at 0 on a clean preferences file. Creating it with girl 4 stores 4, so a second creation without the key reopens 4. An explicit girl 0 overrides a stored 4. lastGirl returns 0 for a stored negative value. The existing activity-controller test for this screen can drive these by building the activity with different intents and reading Main.girl after create.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -21,7 +22,7 @@
 public class Main extends Activity implements AdListener {
 	/**
 	 * Static so the draw thread can read it when it decodes the front and back images; onCreate
-	 * overwrites it.
+	 * sets it from the intent, or from the picture last opened here when the intent names none.
 	 */
 	public static int girl = 15;	
 	public static boolean start = false;
@@ -29,15 +30,23 @@
 	private static final int MENU_BACK = 0x2;
 	private static final int MENU_MUTE = 0x3;
 	private static final int MENU_HELP = 0x4;
+	private static final String PREFS_NAME = "mosatsu_game";
+	private static final String PREF_LAST_GIRL = "last_girl";
 	public static Context mContext;
 	AdView mAdView;	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Bundle.getInt yields 0 when the key is absent, so the first picture is used in that
-        // case.
-        girl = extras.getInt("girl");
+        // A picture passed by the picker is used as is. Without one, the picture last opened
+        // here is reopened, or the first picture if none was opened yet. containsKey keeps an
+        // explicit choice of the first picture from being taken for no choice.
+        if (extras != null && extras.containsKey("girl")) {
+            girl = extras.getInt("girl");
+        } else {
+            girl = lastGirl(this);
+        }
+        saveLastGirl();
         
 	}
 	protected void onResume(){
@@ -55,6 +64,21 @@
 		// Initiate a generic request to load it with an ad
 		AdRequest adRequest = new AdRequest();
 		mAdView.loadAd(adRequest);
+	}
+	/**
+	 * Returns the picture last opened on the game screen, or the first picture if none was
+	 * opened yet, so the picker can offer to continue it.
+	 */
+	public static int lastGirl(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_GIRL, 0);
+		// A negative value can only come from a bad extra; fall back to the first picture.
+		return last < 0 ? 0 : last;
+	}
+	private void saveLastGirl() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_GIRL, girl);
+		editor.commit();
 	}
 	@Override
 	public void onDismissScreen(Ad ad) {
